The ticket history list can only be narrowed by free search text. Someone reviewing tickets often wants only one status, for example every REJECTED ticket. Typing "rejected" into the search box is a poor substitute because it also matches agent names and other fields. Clearing the search then brings every status back.

The adapter should let the screen limit the cards to a single ticket status, matched ignoring case, on top of the search text. The status limit should stay in force across new data and new searches until it is cleared. With no status chosen, the list should behave exactly as it does now.

Today the adapter keeps one base list, `originalList`, which `modifyList` stores and then submits unchanged. `filter` always rebuilds from that base. A null or empty search text copies the whole base with `addAll(originalList)`. Any other text runs a case-insensitive substring test over seven fields, one of which is the ticket status. Status is only ever reachable through that loose text match. The search "rejected" keeps a REJECTED ticket, but it also keeps any ticket whose agent name, TSM name or card number happens to contain the same letters. There is also no way to keep a status choice while typing something else.

What I want is a second, independent criterion: an optional status that every shown ticket must equal, ignoring case. The search text is then applied within it. I store it in a nullable field, `statusFilter`, where null means every status. That keeps the no-status path identical to today's code.

The choice has to survive later calls, so the adapter must remember more than the base list. When the status changes, the screen should update at once without the caller having to re-send its search text. I therefore also keep the text of the last `filter` call in `lastSearchText`. The new public `setStatusFilter` normalises null or an empty string to null, stores the value, and calls `filter(lastSearchText)`. If `filter` was never called, that text is null, and `filter` already treats null as "show the base list", now restricted by status.

I could have put the status test only inside the existing text loop, but that loop only runs for non-empty text. The empty-text and null-text branches use `addAll(originalList)` and would bypass the status entirely. So I replace both `addAll` calls with a small helper, `addMatchingStatus`, that copies only the tickets passing `matchesStatus`. In the text loop I skip non-matching tickets with `continue` before any field is compared. `matchesStatus` returns true when the filter is null and otherwise calls `getTicketStatus().equalsIgnoreCase(statusFilter)`. The loop already calls that getter with the same non-null assumption, and `bind` does too.

`modifyList` needs care. Callers pass it the fresh list, then call `filter` with the current search box text. They also call `modifyList(null)` to clear the rows. When no status is set, or the argument is null, I keep `submitList(summaryList)` exactly as it is. `submitList(null)` still clears the screen, and the same instance is still handed over as today. When a status is set, I submit a new list built by `addMatchingStatus` from the stored base. The search text is deliberately not applied there, matching today's split where `modifyList` ignores search and the following `filter` call narrows further. `originalList` still stores the full, unrestricted list, so clearing the status later brings everything back.

Take a base list of A (CREATED), B (REJECTED) and C (APPROVED). Now, `filter("")` submits A, B and C. With the change and no status set, it still submits A, B and C. After `setStatusFilter("rejected")`, the same `filter("")` submits only B, and so does the implicit `filter(lastSearchText)` run by the setter itself. With that status set, `filter("app")` keeps B only if one of B's seven fields contains "app". Today it would keep C through its APPROVED status, and A or B too if their agent name contained "app". `setStatusFilter(null)` or `setStatusFilter("")` reruns the last search over all statuses.

Edge cases: calling `setStatusFilter` before any data arrives runs `filter` over the empty base and submits an empty list, which shows nothing, as before. The status is compared as a whole value, not a substring. "APPROVE" therefore matches neither APPROVED nor APPROVE_FAIL, which is the point of a status filter as opposed to free text. A status the server never sends simply yields an empty list. Every path that filters still builds a new list, so the existing comment about `ListAdapter` always diffing stays true.

Comments need mending. The class header says `modifyList` submits the list it is given and that clearing the search brings back every ticket. Both are now true only while no status is set, so I reword them. The inline comments on the null and empty branches also change from "return original list" to mention the status limit. The `originalList` javadoc stays accurate.

A test should pin down a few things. With no status, `filter` and `modifyList` submit the same contents as now, and `modifyList(null)` still submits null. With a status set, all three `filter` branches (null, empty and text) only ever include tickets of that status, matched regardless of case. `setStatusFilter` reapplies the previously entered text. `modifyList` with a status set submits only matching tickets but keeps the full list as the base, so clearing the status restores every ticket.

@@ -1,8 +1,10 @@
 /*
- * Shows summary tickets as cards and lets the caller narrow them by search text. modifyList stores
- * the full list it is given as the base for later searches and submits it. filter always starts
- * from that stored list, never from the rows on screen, so clearing the search brings back every
- * ticket. Each card shows date, ticket ID, fund type, amount, status, agent phone and card number,
+ * Shows summary tickets as cards and lets the caller narrow them by search text and, optionally,
+ * by one ticket status. modifyList stores the full list it is given as the base for later searches
+ * and submits it, limited to the chosen status if one is set. filter always starts from that stored
+ * list, never from the rows on screen, so clearing the search brings back every ticket of the
+ * chosen status, or every ticket when no status is set. Each card shows date, ticket ID, fund type,
+ * amount, status, agent phone and card number,
  * with a status icon and reject panel chosen by ticket status. A tap passes ticket ID, fund type
  * and agent ID to OnItemClick.
  */
@@ -42,6 +44,15 @@
      * before any data arrives submits an empty list.
      */
     private List<SummaryListResponse> originalList;
+    /**
+     * Ticket status the cards are limited to, compared ignoring case, or null to show every
+     * status. It applies on top of the search text.
+     */
+    private String statusFilter;
+    /**
+     * The search text given to the last filter call, applied again when the status filter changes.
+     */
+    private String lastSearchText;
 
     public interface OnItemClick {
         void onClick(String transactionTicketId, String fundType, int agentId);
@@ -58,22 +69,33 @@
 
     public void modifyList(List<SummaryListResponse> summaryList) {
         // A null argument is stored as an empty list so filter can loop over it, while
-        // submitList(null) clears the rows on screen.
+        // submitList(null) clears the rows on screen. With a status filter set, only the tickets
+        // of that status are submitted; the search text is not applied here.
         originalList = summaryList != null ? summaryList : new ArrayList<>();
-        submitList(summaryList);
+        if (summaryList == null || statusFilter == null) {
+            submitList(summaryList);
+        } else {
+            List<SummaryListResponse> statusList = new ArrayList<>();
+            addMatchingStatus(statusList);
+            submitList(statusList);
+        }
     }
 
 
     /*filter function is used to filter out the original summary list*/
     public void filter(String searchText) {
+        // The search text is kept so a later status filter change can apply it again.
+        lastSearchText = searchText;
         // A new list is built on every call, so ListAdapter never gets the instance it already
         // holds and always runs a diff.
         List<SummaryListResponse> filteredList = new ArrayList<>();
         if (searchText != null) {
-            if (searchText.isEmpty()) {/*return original list if search text is empty*/
-                filteredList.addAll(originalList);
+            if (searchText.isEmpty()) {/*return original list, limited to the status filter, if search text is empty*/
+                addMatchingStatus(filteredList);
             } else {/*filtering original list based on the search text*/
                 for (SummaryListResponse summaryListResponse : originalList) {
+                    // Tickets outside the status filter are skipped before any text is compared.
+                    if (!matchesStatus(summaryListResponse)) continue;
                     // Matching is a case-insensitive substring test over seven fields, and a
                     // ticket is added once even when several fields match. For example, the search
                     // text 'app' keeps tickets whose status is APPROVED or APPROVING, plus any
@@ -90,12 +112,34 @@
                     ) filteredList.add(summaryListResponse); /*populate filter data into filtered list*/
                 }
             }
-        } else {/*return original list if search text is null*/
-            filteredList.addAll(originalList);
+        } else {/*return original list, limited to the status filter, if search text is null*/
+            addMatchingStatus(filteredList);
         }
 
         /*submitting filtered list to adapter*/
         submitList(filteredList);
+    }
+
+    /**
+     * Limits the cards to tickets whose status equals the given one, ignoring case, such as
+     * REJECTED. Null or an empty string shows every status again. The last search text is applied
+     * once more, so the rows on screen follow at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null || status.isEmpty() ? null : status;
+        filter(lastSearchText);
+    }
+
+    /*true when no status filter is set or the ticket status equals it, ignoring case*/
+    private boolean matchesStatus(SummaryListResponse summaryListResponse) {
+        return statusFilter == null || summaryListResponse.getTicketStatus().equalsIgnoreCase(statusFilter);
+    }
+
+    /*copies the tickets of the original list that pass the status filter into the target list*/
+    private void addMatchingStatus(List<SummaryListResponse> target) {
+        for (SummaryListResponse summaryListResponse : originalList) {
+            if (matchesStatus(summaryListResponse)) target.add(summaryListResponse);
+        }
     }
 
     @NonNull
